The props box test only ever looks at row 0, where two props fill slots 1 and 2. Nothing checks what happens when the user owns more props than one row takes, so lost, repeated or reordered props in later rows would go unnoticed. The prop holders test has a similar hole: it counts the entries and checks the footer, but never that the holder is actually drawn. Please cover a props reply that spills over several rows, with every prop shown once and in the reply's order, and make the holders test confirm the holder's nickname appears. Existing checks stay.

The props box test ends with two assertions on the view for position 0: the first prop's name in slot 1 and the second's in slot 2. That pins the slot order inside a single row and nothing beyond it. The step that turns a flat list of props into rows is where an index mistake is most likely, and a reply with two props that both land in row 0 never exercises it.

Take an adapter that fills position 0 correctly and then starts position 1 from the wrong prop, or leaves it empty. With the present two-prop reply both names are where the assertions look, so the test passes. With seven props, named 道具21 to 道具27, the same mistake leaves a name missing, repeated or out of place, and a comparison of the whole sequence shows it.

The holders test has a gap of the same sort. It asserts that the adapter counts 2 and that the message view in the footer at position 1 is GONE. Position 0, the holder itself, is never asked for its view. A row that inflates but never binds its nickname satisfies both checks. Reading the texts of position 0 and requiring the nickname among them makes that case fail, while the count and the footer check keep their place.

For the rows I do not want to write down how many slots a row has. The existing assertions use money1 and money2 in the view ids, and there may well be further slots, but a test that spells out each id repeats the layout rather than the requirement. What matters to the user is that all props appear, once each, in the order the reply gives them. So I go through every adapter position, gather the drawn texts, keep only those that are prop names, and compare the result with the expected list. If the number of columns changes later, this check still means the same thing, as long as seven props need more than one row.

That last condition deserves its own assertion, since otherwise a very wide row could turn the case into another single-row test without anyone noticing. I require more than one adapter entry before comparing the names. It does not prove that each entry carries a prop, but the comparison of names covers lost ones, and the two together say what I need.

Gathering texts takes a small recursive helper over the view tree. It returns the text of a visible text view, descends into a visible view group in child order, and returns nothing for a hidden branch. Skipping hidden branches is deliberate: the last row probably has unused slots, and a name sitting in an invisible slot is not something the user sees. The same helper serves the holder check, which saves me from tying that assertion to a particular view id in the row. Child order matches reading order for ordinary horizontal cells, which the slot numbering suggests; if the row layout declares its cells in another order, the comparison fails and needs a second look.

Filtering has a limit I accept. Cells may draw other labels, such as a price or a button caption, and retainAll drops those because they are not in the list of names. It keeps duplicates, however: if 道具24 is drawn twice, the gathered list has eight entries against seven expected and the assertion fails. If 道具23 and 道具24 swap places, the sizes match but the order does not, and that fails too. All seven names differ, so there is no ambiguity about which prop a text belongs to.

The new case waits the way this class already does, idling the main looper and sleeping 10 ms for at most 1500 rounds, here until the balance reads 95. I assert the balance straight after the loop, so a reply that never arrives fails on the balance instead of on a confusing empty list. The reply carries the admin_pid and name of each prop plus the balance and current_pid, and I build the props array in a loop next to the expected names so the two cannot drift apart. I pass null as the recycled view for each position, as the present assertions do; how a row behaves when reused is a separate question that I leave alone.

Nothing in the screens themselves has to change for this, provided they already behave as they should. If the new case does fail, that points to a real fault in the row layout or to the child-order assumption above, and the failed comparison prints both sequences, which should make it quick to tell which one it is.

@@ -7,11 +7,13 @@
 package com.alsania.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The user's props, opened with the intent of the store's "my props" button (StoreFragment); code 10083 fills it. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,39 @@
     }
 
     @Test
+    public void propsBeyondOneRowContinueInTheNextRowsInReplyOrder() throws Exception {
+        // Balance 95 and seven props, more than one row takes.
+        List<String> names = new ArrayList<>();
+        StringBuilder props = new StringBuilder();
+        for (int pid = 21; pid <= 27; pid++) {
+            names.add("道具" + pid);
+            props.append(pid == 21 ? "" : ",").append("{\"admin_pid\":" + pid + ",\"name\":\"道具" + pid + "\"}");
+        }
+        try (LocalServer server = new LocalServer().reply("/inf/serv_getprops.php",
+                "{\"status\":{\"statuscode\":\"0\",\"message\":\"ok\"},\"data\":{\"money\":95,\"current_pid\":21,"
+                        + "\"props\":[" + props + "]}}")) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyGoodsBoxActivity.class);
+            MyGoodsBoxActivity activity = Robolectric.buildActivity(MyGoodsBoxActivity.class, intent).setup().get();
+            TextView money = activity.findViewById(R.id.textView_store_my_money);
+            for (int i = 0; i < 1500 && !"95".contentEquals(money.getText()); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("95", money.getText().toString());
+
+            ListView list = activity.findViewById(R.id.lv_store_content);
+            assertTrue(list.getAdapter().getCount() > 1);
+            List<String> drawn = new ArrayList<>();
+            for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                drawn.addAll(drawnTexts(list.getAdapter().getView(position, null, list)));
+            }
+            // Only the names count here, not the other labels of a cell.
+            drawn.retainAll(names);
+            assertEquals(names, drawn);
+        }
+    }
+
+    @Test
     public void aPropsHoldersListShorterThanAPageOffersNoMore() throws Exception {
         // Exactly one holder, fewer than a page.
         try (LocalServer server = new LocalServer().reply("/inf/serv_getprop_detail.php",
@@ -71,10 +109,26 @@
                 Thread.sleep(10);
             }
             assertEquals(2, list.getAdapter().getCount());
+            // Position 0 is the holder, drawn with the nickname of the reply.
+            assertTrue(drawnTexts(list.getAdapter().getView(0, null, list)).contains("小红"));
             // Position 1 is the footer. With only one holder there is nothing more to load, so its
             // loading message must be gone.
             View footer = list.getAdapter().getView(1, null, list);
             assertEquals(View.GONE, footer.findViewById(R.id.loading_view_helper_message_view).getVisibility());
         }
     }
+
+    /** The texts of the visible text views in a view, in child order. */
+    private static List<String> drawnTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(drawnTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
